A row that is not active forgets the priority it was given: the value is replaced by the lowest one, and making the row active again leaves it at the lowest. Whoever brings back a dismissed finding has to look its priority up elsewhere or guess it. A row should remember the priority it was given whatever its status, let callers read that value, and offer a single step that makes the row active again with that priority. Copied rows should remember it too. What the existing priority and status methods return must stay as it is today.

The row keeps one priority number, and that number is already the outcome of a rule. When a row is built from a ScanResult, the result's priority is kept only if the status is active or todo; for any other status the field becomes LOWEST. The setters follow a narrower rule, where only active counts, and the comment on the int version says plainly that any other value given is replaced by LOWEST. Once that has happened, nothing in the row records what was asked for.

The loss shows when a finding comes back. Setting the status only assigns the status field, so a row that was LOWEST while inactive is still LOWEST after it turns active. The caller can set the priority afterwards, but needs to know which value to pass, and the row is the natural place to ask. The cause is that one field serves both as the effective priority and as the only memory of the assigned one.

I want to hold the two apart. The existing field stays the effective priority with its present rule, and a second field, assignedPriority, records what was given before the status is consulted. A getter exposes it, and a method called reopen sets the active status and then passes the assigned value through the ordinary setter. Because reopen sets the status first, the setter sees an active row and keeps the value.

The tempting alternative is to make setStatus recompute the priority by itself. That would be less to call, but it would change what existing code gets: anyone who sets a status and then reads or exports the priority could see a different number. ProjectIODao writes getPriority into its CSV output, so I prefer to leave that path alone and make the restoring step something a caller chooses. The same caution keeps me from touching the way a todo row is treated, even though the constructor from ScanResult and the setters disagree about it.

Take a ScanResult with priority 3, assuming 3 counts as a set value, and some status that is neither active nor todo. Today the new row has LOWEST, and calling setStatus with the active status leaves getPriority at LOWEST. With the change, getPriority still answers LOWEST at first, while getAssignedPriority answers 3; after reopen the status is active and getPriority answers 3. A caller who uses setStatus alone sees exactly what is seen now.

The second example goes through the setter. A row without a status receives setPriority(2), and the effective value becomes LOWEST as before. The assigned value is 2, so reopen brings back 2, again taking 2 as a set value. If the row was active with 2 and was merely switched to another status, the assigned value is still 2 as well, since changing the status does not touch it.

The new field is an Integer rather than an int, because there are rows that never receive a priority at all. For those, and for a given value that priorityUnset recognises as unset, the getter answers PRIORITY_1, which is the fallback getPriority already uses. Storing the raw value and interpreting it on reading also matters in the ScanResult constructor: if that getter can return null, an inactive result must go on being accepted, and a plain assignment to an Integer does that without asking priorityUnset about a null.

The setter taking a ScanPriorityType needs similar care. On an inactive row a null argument is harmless today, because the value is read only in the active branch. I therefore record the type's value only when the argument is not null, and a null leaves the remembered priority as it was. An explicit LOWEST, by contrast, counts as an assignment like any other, even on an inactive row, so a caller who passes it on purpose gets LOWEST back on reopening. The comments on both setters have to mention that the given value is now remembered.

The copy constructor has to carry the assigned value over directly from the other row's field. Going through getPriority would copy the effective number, which is precisely the one that may already have been flattened. Its own check accepts only the active status, so a todo row's priority is probably lowered in the copy as it is today, but the copy can still say what was assigned. Reopening leaves the filter reason and the resolved mark alone; whether those should be cleared is a decision for the caller, and the comment on the method says so.

Tests should pin both sides: inactive rows still report LOWEST, setStatus alone still does not raise it, and reopen restores the value after construction, after either setter and through a copy of an inactive row. A row with nothing assigned should reopen at PRIORITY_1, and a null type on an inactive row should neither throw nor disturb the remembered value. One thing still has to be checked: whether rows are ever kept in serialized form between versions, since the class gains a field and methods.

@@ -35,6 +35,11 @@
 	 * Derived from status in the constructors and in setPriority rather than stored as given.
 	 */
 	private int priority;
+	/**
+	 * The priority as it was given, kept whatever the status is. Null when none was ever given;
+	 * getAssignedPriority reads null as PRIORITY_1.
+	 */
+	private Integer assignedPriority;
 	private String prediction;
 	
 	public ScanResultRow()
@@ -58,6 +63,8 @@
 		truncated = result.getTruncated();
 		prediction = result.getPrediction();
 		
+		// kept as given, the status only decides about the effective priority below
+		assignedPriority = result.getPriority();
 		if(status != null && (status.equals(ScanStatusType.ACTIVE.toLowerCase()) || status.equals(ScanStatusType.TODO.toLowerCase())))
 			priority = ScanPriorityType.priorityUnset(result.getPriority()) ? ScanPriorityType.PRIORITY_1.valueOf() : result.getPriority();
 		else
@@ -81,6 +88,8 @@
 		filterReason = result.getFilterReason();
 		id = result.getId();
 		truncated = result.truncated;
+		// not getPriority(), which may already have been lowered because of the status
+		assignedPriority = result.assignedPriority;
 		
 		if(status != null && status.equals(ScanStatusType.ACTIVE.toLowerCase()))
 			priority = ScanPriorityType.priorityUnset(result.getPriority()) ? ScanPriorityType.PRIORITY_1.valueOf() : result.getPriority();
@@ -326,11 +335,27 @@
 	}
 
 	/**
+	 * Returns the priority this row was given, whatever its status, so it can differ from
+	 * getPriority on a row that is not active. Reads as PRIORITY_1 when no priority was given or
+	 * the given one counts as unset.
+	 */
+	public int getAssignedPriority()
+	{
+		if(assignedPriority == null || ScanPriorityType.priorityUnset(assignedPriority))
+			return ScanPriorityType.PRIORITY_1.valueOf();
+		
+		return assignedPriority;
+	}
+
+	/**
 	 * The status at call time decides, so call setStatus first. With a null or non-active status,
-	 * any value given is replaced by LOWEST.
+	 * the effective priority becomes LOWEST; the value given is still remembered and can be read
+	 * with getAssignedPriority or brought back with reopen.
 	 */
 	public void setPriority(int priority)
 	{
+		assignedPriority = priority;
+		
 		if(status != null && status.equals(ScanStatusType.ACTIVE.toLowerCase()))
 			this.priority = ScanPriorityType.priorityUnset(priority) ? ScanPriorityType.PRIORITY_1.valueOf() : priority;
 		else
@@ -339,10 +364,14 @@
 
 	/**
 	 * Same rule as setPriority(int), except that the given type's value is used as is, with no
-	 * unset check.
+	 * unset check. On a row that is not active, null is accepted and leaves the remembered
+	 * priority as it was.
 	 */
 	public void setPriority(ScanPriorityType priority)
 	{
+		if(priority != null)
+			assignedPriority = priority.valueOf();
+		
 		if(status != null && status.equals(ScanStatusType.ACTIVE.toLowerCase()))
 			this.priority = priority.valueOf();
 		else
@@ -379,6 +408,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Makes this row active again with the priority it was given, even if that priority was
+	 * lowered while the row was not active. The filter reason and the resolved mark are left
+	 * alone; a caller that wants them cleared has to do so.
+	 */
+	public void reopen()
+	{
+		// the status has to come first, setPriority looks at it
+		setStatus(ScanStatusType.ACTIVE.toLowerCase());
+		setPriority(getAssignedPriority());
+	}
+
 	public void setDisplayValue(String displayValue)
 	{
 		this.displayValue = displayValue;
